PermafrostGrassFeature is harder to read than it needs to be. The configured-feature field builds everything in one deeply nested expression, with the grass patch settings buried inside the call that receives them. The placement override sets a boolean flag and then tests it, and needs a comment to explain a rule that is one comparison long. The allowed dimension has no name next to the allowed biomes. Please simplify both parts so the patch settings and the dimension rule can each be read at a glance. Generation must not change in any way: same block, counts, decorator and dimension.

The class does two jobs. It declares a CONFIGURED_FEATURE, and it overrides m_142674_ to refuse placement outside one level. Both work, but both are written more awkwardly than the logic needs. The CONFIGURED_FEATURE initializer starts at FEATURE and calls m_65815_. Inside that call's parentheses it constructs a RandomPatchConfiguration.GrassConfigurationBuilder, which itself nests a SimpleStateProvider, and then chains m_67991_(64).m_68003_() before the bracket closes. The decorator chain follows after that. To find the 64, a reader has to track bracket depth across four lines. The javadoc above already singles out that value as one of the three things that set this feature apart from the flower features.

The override copies context.m_159774_() into a local, then takes m_6018_().m_46472_() into dimensionType. It declares dimensionCriteria as false, sets it to true when dimensionType == Level.f_46428_, returns false when it is still false, and otherwise delegates to super.m_142674_(context). The flag adds nothing. It is set in exactly one branch and read exactly once. The comment above it exists only to restate that.

For the configuration, I move the builder chain into a private static helper, createPatchConfiguration, that returns the finished RandomPatchConfiguration. The field then reads as FEATURE.m_65815_(createPatchConfiguration()) followed by the decorator chain, on two lines. I keep the decorator chain inline because it is short once the nesting is gone, and its 32 and 16 sit in plain view. A helper that also took the tries count as a parameter is tempting, but there is only one caller, so it would be a parameter in name only. The helper is declared after the field. That is fine for a static method. FEATURE is declared, and therefore initialised, before CONFIGURED_FEATURE, so the initialiser order is unchanged. The builder's final m_68003_ call probably yields a RandomPatchConfiguration, since its result already goes to m_65815_ on a feature whose configuration type is RandomPatchConfiguration. Declaring the helper's return type that way still has to compile, and that needs checking. The javadoc stays accurate, and I add a short note that the m_67991_ call now lives in the helper.

For the dimension, I add GENERATE_DIMENSION next to GENERATE_BIOMES, set to Level.f_46428_ and public like its neighbour. That way the two generation filters sit side by side. The override becomes a guard: if isGenerationLevel(context.m_159774_()) is false, return false; otherwise return super.m_142674_(context). isGenerationLevel is a private static method that compares m_6018_().m_46472_() to GENERATE_DIMENSION with ==. I deliberately keep the reference comparison rather than switching to equals. The task is a refactor, and the existing comment stresses that only a reference match counts. Changing the comparison could change behaviour for keys that are equal but distinct objects, so it is out of scope. The header comment describes the rule in terms of Level.f_46428_. I reword it to name GENERATE_DIMENSION and mention the reference match, so it stays true.

Two example cases show the behaviour is preserved. First, generation in a level whose key is Level.f_46428_: today dimensionCriteria becomes true, the early return is skipped, and the result is whatever super.m_142674_ returns. Under the new lines isGenerationLevel returns true, the guard is skipped, and the same super call decides. Second, generation in any other level: today the flag stays false and the method returns false without calling super. Now isGenerationLevel returns false and the method returns false, again without calling super. The world is read once through m_6018_() in both versions, so no extra calls happen per placement.

Nothing outside the class appears to reference it by member name. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so registration code elsewhere, which probably reads those fields, sees no difference. A test should compare the new CONFIGURED_FEATURE's configuration against the old chain's values: the PERMAFROST_GRASS default state, 64 from m_67991_, the f_70689_ decorator with MOTION_BLOCKING, then 32 and 16. It should also check that m_142674_ returns false without placing anything for a non-f_46428_ level, and that it defers to the superclass for an f_46428_ level.

@@ -2,8 +2,8 @@
  * Scatters PERMAFROST_GRASS in patches, building its configured form once at class load on top of
  * FEATURE and naming badlandsmod:highlands as its one biome. Unlike the rose and thorn features
  * beside it, it extends RandomPatchFeature instead of DefaultFlowerFeature. Placement is refused,
- * returning false, unless the level's key is Level.f_46428_, in which case the superclass handles
- * the context unchanged.
+ * returning false, unless the level's key is the very GENERATE_DIMENSION reference (Level.f_46428_),
+ * in which case the superclass handles the context unchanged.
  */
 package net.mcreator.badlandsmod.world.features.plants;
 
@@ -31,34 +31,37 @@
 	/**
 	 * This differs from the flower chains in three places: it passes 64 instead of 3 to m_67991_,
 	 * uses the decorator FeatureDecorator.f_70689_ rather than f_70688_, and ends with
-	 * m_64158_(16) instead of 20.
+	 * m_64158_(16) instead of 20. The m_67991_ call lives in createPatchConfiguration.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(BadlandsmodModBlocks.PERMAFROST_GRASS.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(
-					FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(createPatchConfiguration())
+			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(16);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("badlandsmod:highlands"));
 
+	/** The only level key in which placement reaches the superclass; compared by reference. */
+	public static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+
 	public PermafrostGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(BadlandsmodModBlocks.PERMAFROST_GRASS.m_49966_()), SimpleBlockPlacer.f_67529_)
+				.m_67991_(64).m_68003_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The flag is set only on a reference match, so the superclass runs solely in the
-		// Level.f_46428_ level.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationLevel(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerationLevel(WorldGenLevel world) {
+		// Only a reference match counts, so the superclass runs solely in the GENERATE_DIMENSION level.
+		return world.m_6018_().m_46472_() == GENERATE_DIMENSION;
+	}
 }
